An AnimatedImage can only play once. After a run finishes, calling startAnimation again stops on its first tick without drawing anything. Calling it while a run is still going hands the same task to the timer a second time. Starting should always replay the animation from the frame it began on.

advanceFrame increments frame on every tick. It stops once frame exceeds lastFrame + 1. A finished run therefore leaves frame at lastFrame + 2. startAnimation never resets it. Besides checking game, model and D(), it only checks that frame is non-zero, sets running and hands frameCallback to game.H.D().h again. Take frame 1 and lastFrame 3. The first run draws 01, 02 and 03, and the fourth tick stops with frame at 5. A second startAnimation then builds "05.png" on its first tick. It bumps frame to 6, finds 6 > 4 and calls stopAnimation. Nothing is drawn, so the replay silently fails.

The running flag is set and cleared but never read. Calling startAnimation mid-run passes frameCallback to the scheduler while it is still scheduled. That probably either throws or produces a second stream of ticks on the same counter, which would skip frames.

My fix is to remember the frame each run starts from, in a private field set just before scheduling. At the start of startAnimation I handle two cases. If a run is still going, I stop it through the existing stopAnimation, which cancels frameCallback and clears running, and rewind frame. If a previous run left frame beyond lastFrame, I rewind too. The rewind only happens when a remembered start exists, so a first call with frame 0 still returns early as the existing comment says. I prefer this to asking callers to reset frame themselves, because only this class knows where the last run began. I also prefer it to ignoring a second start while running, since a restart request should visibly restart.

In the example, a second call now rewinds frame from 5 to 1 and draws 01 through 03 again. A call after the second tick of a run cancels it and restarts at 01. One edge case: if a mid-run restart then fails the game or model checks, the old run stays stopped. I think that is acceptable, since a restart could not be scheduled anyway. A test should cover two back-to-back full runs drawing the same frames, and a restart mid-run producing a single clean sequence from the first frame.

@@ -35,6 +35,7 @@
     public float originX, originY;
 
     private boolean running = false;
+    private int firstFrame;
 
     public AnimatedImage(float x, float y)
     {
@@ -67,11 +68,23 @@
 
     public void startAnimation()
     {
+        // A restart plays from the frame the previous run began with. A run still in progress is
+        // cancelled first so frameCallback is never scheduled twice, and a finished run (which
+        // leaves frame past lastFrame) is rewound so it does not stop on its first tick.
+        if (running)
+        {
+            stopAnimation();
+            frame = firstFrame;
+        } else if (frame > lastFrame && firstFrame > 0)
+        {
+            frame = firstFrame;
+        }
         // A frame of 0 means there is nothing to animate, and the same value makes
         // showCurrentFrame draw nothing.
         if (frame == 0) return;
         if (game == null || game.model == null) return;
         if (((PlatformCallbacks)game.model).D() == null) return;
+        firstFrame = frame;
         running = true;
         game.H.D().h(frameCallback, startDelay, frameDuration);
     }
